The callback that routes Retrofit results by pause state spells the same decision out twice. The active-fragment branch of onResponse repeats, line for line, the success-or-bad-response routing that deliverResponse already does for replayed responses. The pause lookup is also wrapped in a null check that the type checks make unnecessary. If one copy of the routing changes and the other does not, a response replayed after a pause can be handled differently from one that arrives live. The routing should be written once, with the pause lookup readable on its own, and every caller should see exactly the same behaviour as today.

Today onResponse does two jobs inline. First it works out a pause flag. It starts from false, checks that fragment is not null, and then runs an instanceof chain over BaseFragment, BaseDialog, BaseFullDialog and BaseBottomDialog, reading stateSaved or isPaused. Then it branches twice on response.isSuccessful() and isFragmentPause. When the fragment is paused, the response goes to uiListener through onResponseOk or onResponseFailed. When it is not paused, it goes to listener through onSuccess or onBadResponse. The unpaused half is exactly what deliverResponse does a few lines further down. The callback therefore holds two copies of one routing rule: the live path and the replay path.

That duplication is the real weakness. The base fragment and the three dialog bases all build the callback with themselves as fragment and both listeners. They call deliverResponse later to replay a response they held while paused. The point of that replay is to behave as if the response had just arrived on an active screen. Nothing in the code makes the two paths agree today, apart from someone keeping two copies in step by hand.

My plan is to have onResponse ask a private isFragmentPaused method. If it gets true, the response goes to a private helper that picks between onResponseOk and onResponseFailed on uiListener. Otherwise onResponse calls deliverResponse itself. The live unpaused path and the replay path then become the same code. I considered doing it the other way round, with deliverResponse calling a shared private method, but deliverResponse is already the public name the callers use, and routing through it directly needs no extra layer. I also considered folding the uiListener branch into a single routing method with a boolean parameter. That would hide which listener receives what, and the two listener interfaces have different method names, so a separate small helper reads more plainly.

In isFragmentPaused the outer null check goes away. instanceof is false for null, so a null fragment falls through every branch to the final return false. That is the same value the old code left in isFragmentPause. Each branch now returns directly, which removes the mutable local. The first match still wins, in the same order, so a type that matched two checks, if any did, would still take the first one. The comment about which bases expose stateSaved and which expose isPaused moves into the helper. The comment about null or unknown fragments counting as active moves into its javadoc, so neither claim is lost.

Two examples show the routing does not change. Take a 200 response with a null fragment. Before, isFragmentPause stays false, isSuccessful is true, and listener.onSuccess receives it. After, isFragmentPaused returns false, deliverResponse sees isSuccessful and calls listener.onSuccess. Now take a 404 response while a BaseDialog has isPaused set to true. Before, the flag is true, isSuccessful is false, and uiListener.onResponseFailed receives it. After, isFragmentPaused returns true from the BaseDialog branch, and the helper sees the unsuccessful response and calls uiListener.onResponseFailed.

onFailure is untouched and still sends every Throwable to listener.onError without a pause check. deliverResponse keeps its signature and its body. Its javadoc gains a sentence saying onResponse also uses it for an active fragment. The file header gets a matching clause, so neither comment goes stale. The field comments on listener and uiListener stay true as written.

One edge case needs a thought. onResponse now reaches listener through a public method, so a subclass that overrode deliverResponse would also change live delivery. I know of no subclass of this callback; the bases use it directly. That is probably fine, but it is worth keeping in mind if one appears, and arguably it is the desired coupling anyway.

A test should cover the four combinations of paused and active with 2xx and non-2xx, using a stub of each base type. It should also cover a null fragment and a plain Fragment, both expected to reach listener. It should assert that the matching listener method is called exactly once and that the other listener is never touched. A final case should check that deliverResponse on a held response produces the same call as an unpaused onResponse with that response.

@@ -3,7 +3,7 @@
  * onResponse reads a pause flag from the fragment, then sends HTTP results to the ResponseListener
  * while paused and to the RetrofitListener otherwise. Every failure reported through onFailure
  * goes to the RetrofitListener whatever the pause state. deliverResponse lets the caller replay a
- * held response later.
+ * held response later, and is the same path an unpaused onResponse takes.
  */
 package com.veldelia.apis;
 
@@ -41,38 +41,10 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Stays false for a null fragment or for one of none of the four checked types, and such a
-        // fragment is treated as active.
-        boolean isFragmentPause = false;
-
-        if (fragment != null) {
-            if (fragment instanceof BaseFragment) {
-                // BaseFragment and BaseFullDialog expose stateSaved. BaseDialog and BaseBottomDialog
-                // expose isPaused instead.
-                isFragmentPause = ((BaseFragment) fragment).stateSaved;
-            } else if (fragment instanceof BaseDialog) {
-                isFragmentPause = ((BaseDialog) fragment).isPaused;
-            } else if (fragment instanceof BaseFullDialog) {
-                isFragmentPause = ((BaseFullDialog) fragment).stateSaved;
-            } else if (fragment instanceof BaseBottomDialog) {
-                isFragmentPause = ((BaseBottomDialog) fragment).isPaused;
-            }
-        }
-
-
-        if (response.isSuccessful()) {
-            if (isFragmentPause) {
-                uiListener.onResponseOk(response);
-            } else {
-                listener.onSuccess(response);
-            }
+        if (isFragmentPaused()) {
+            deliverToUiListener(response);
         } else {
-            // The response is not in the response range 2xx
-            if (isFragmentPause) {
-                uiListener.onResponseFailed(response);
-            } else {
-                listener.onBadResponse(response);
-            }
+            deliverResponse(response);
         }
     }
 
@@ -86,7 +58,8 @@
 
     /**
      * Replays a held response without any pause check, to the success or the bad-response path.
-     * This lets a response kept while paused be delivered later.
+     * This lets a response kept while paused be delivered later. onResponse also uses it for an
+     * active fragment, so the live and the replayed routes stay the same.
      */
     public void deliverResponse(Response<T> response) {
         if (response.isSuccessful())
@@ -95,4 +68,34 @@
             listener.onBadResponse(response);
     }
 
+    /**
+     * Reads the pause flag of the fragment. A null fragment, or one of none of the four checked
+     * types, is treated as active.
+     */
+    private boolean isFragmentPaused() {
+        // BaseFragment and BaseFullDialog expose stateSaved. BaseDialog and BaseBottomDialog
+        // expose isPaused instead.
+        if (fragment instanceof BaseFragment) {
+            return ((BaseFragment) fragment).stateSaved;
+        } else if (fragment instanceof BaseDialog) {
+            return ((BaseDialog) fragment).isPaused;
+        } else if (fragment instanceof BaseFullDialog) {
+            return ((BaseFullDialog) fragment).stateSaved;
+        } else if (fragment instanceof BaseBottomDialog) {
+            return ((BaseBottomDialog) fragment).isPaused;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a response that arrived while paused to uiListener, to the ok or the failed path.
+     */
+    private void deliverToUiListener(Response<T> response) {
+        // A response outside the 2xx range goes to onResponseFailed.
+        if (response.isSuccessful())
+            uiListener.onResponseOk(response);
+        else
+            uiListener.onResponseFailed(response);
+    }
+
 }
